The 4G traffic page shows misleading figures when a plan is near or past its limits. If the server reports more traffic used than the plan contains, the available amount comes out negative, such as "-512.0MB". A negative used amount pushes the ring and its label above 100%. A plan with a little data left shows "0%" and a grey ring, as if it were used up, and an amount just under 1G reads "1024.0MB". Every amount and percentage should stay within the plan's real range, with "0%" only when nothing is left. Ordinary plans and unlimited cards must look as they do now.

The page derives everything about remaining traffic from two server numbers, flowSize and usedFlowSize, and it subtracts one from the other in three separate spots in updateView: once for the percentage and twice for the available-traffic text. None of the three checks that the result makes sense. The subtraction is only right when usage lies between zero and the plan total, and the client has no control over that. A card can plausibly run slightly past its allowance before the operator's counter catches up, so overuse is the case I care about most.

Take a plan of 1048576 K with 1572864 K used. The difference is -524288. The percentage rounds to -50, which fillCloudProgress happens to clamp to zero, so the ring is grey with "0%". The same difference goes to getFlow2 unclamped, fails the test for G, and becomes "-512.0MB". The ring and the text beside it therefore disagree, and a negative amount of available data means nothing to a user. With the remaining amount held at zero, the ring still says "0%" and the text becomes "0.0MB".

The opposite error has no guard at all. If usedFlowSize arrives negative, say -1048576 on that same plan, the present expression yields 200, and fillCloudProgress has no upper limit, so the label reads "200%" and setProgress receives 200. Limiting the remaining amount to the plan total turns that into "100%" and "1.00G", which is the most the plan can offer.

The low end has a subtler fault. With 1048576 K in total and 1046528 K used, 2048 K is left, about 0.2 percent. Math.round turns that into 0, so the user sees a grey ring and "0%" beside an available figure of "2.0MB". Grey is the colour the ring takes for a zero percentage, so the page claims the plan is exhausted when it is not. I want any positive remainder to give at least 1, which makes this case "1%" with the blue ring and leaves zero to mean exactly nothing left.

fillCloudProgress looks as though it once meant to deal with small shares, because it has a branch for values above 0 but not above 1 that scales a BigDecimal to one decimal. Its parameter is a long, though, so the only value that can reach that branch is 1, and the fraction is already gone before the method is called. Passing a fractional percentage and showing something like "0.1%" would be possible, but it changes what the label looks like and raises the question of what setProgress accepts. A minimum of one percent stays with whole numbers and needs no new text.

For that minimum, the method has to know whether anything is left, and a rounded percentage cannot tell it. So I give fillCloudProgress the remaining and total amounts and let it work out the percentage itself. It is private, and updateView is probably its only caller. The string-building branches then have no purpose: the value is a whole number that is never negative, and the label is just that number followed by the percent sign. BigDecimal goes with them, and its import with it. The code that picks the colours stays as it is, as does the span that shrinks the percent sign.

The subtraction itself moves into one small private method that returns a value between zero and the plan total, and all three spots use it. I could wrap each subtraction in Math.max instead, but then the rule would be written three times and the next person to touch one of them could easily miss the others. One method also keeps the ring and the text from drifting apart, since both start from the same number.

A total of zero or less needs its own answer. Today the percentage is guarded only against exactly zero, so a total of -1 with no usage divides one negative by another and gives 100. The new method returns zero remaining for any total that is not positive. On a card that does not use the payment page, a zero total with 512 K used shows "-0.5MB" available now, and shows "0.0MB" afterwards.

For payment-page cards a total of exactly zero means unlimited data, and that meaning has to survive. That branch runs after fillCloudProgress, replaces the label with the unlimited text and sets the ring to 100 and blue. The first call still gives a zero percentage for such a card, and the branch still tests flowSize for equality with zero, so the final picture is the same. I deliberately do not let a negative total count as unlimited, because that would promise the user something the server never said.

getFlow2 needs two adjustments of its own. The plan total is passed to it directly, so a negative total would still print a minus sign even with the remainder fixed; treating negative input as zero closes that. The other is the step between units. At 1048575 K the integer division by 1024 * 1024 gives 0, so the MB form is chosen, and one decimal rounds 1023.999 up to "1024.0MB". Switching to G as soon as the rounded MB figure reaches 1024.0 gives "1.00G" instead. The switch begins at 1048525 K, while 1048524 K still reads "1023.9MB".

Because getFlow2 is public, its result matters beyond this page's own calls. The activity is started through plain intents from the settings screen and the device menu, and neither of those depends on the formatter. Whether anything else calls it still has to be checked, but only negative input and that narrow band below 1G give different text. The examples in its comment, 2097152 giving "2.00G" and 512000 giving "500.0MB", hold as before.

Tests should pin the limits rather than the middle: usage equal to the total, above it, and below zero; a remainder of one K on a large plan giving "1%"; and a zero total both with and without the payment page. An ordinary case belongs there too, such as 750 left of 1000 still giving "75%". For the formatter, I would check 1048524, 1048525, 1048576 and a negative number. The decimal separator follows the default locale, as it does today, so those checks should fix the locale first.

@@ -53,7 +53,6 @@
 import com.syvolin.log.AntsLog;
 
 import java.io.File;
-import java.math.BigDecimal;
 
 /**
  * 新版本的4G流量页面
@@ -220,21 +219,17 @@
     }
 
     /**
-     * Turns a percentage into the ring progress and a label such as "75%". Values of zero or below
-     * are clamped to 0 and draw the ring grey; the trailing "%" is shrunk to 8dp by the span.
-     * Example: 75 gives "75%" with a blue ring at 75.
-     */
-    private void fillCloudProgress(long flowStatus) {
-        StringBuilder sb = new StringBuilder();
-        if (flowStatus > 1) {
-            sb.append(((Long) flowStatus).intValue());
-        } else if (flowStatus > 0) {
-            sb.append(new BigDecimal(flowStatus).setScale(1, BigDecimal.ROUND_DOWN).longValue());
-        } else {
-            flowStatus = 0;
-            sb.append("0");
-        }
-        sb.append("%");
+     * Shows the remaining share of the plan as the ring progress and a label such as "75%". The
+     * share is rounded to a whole percent, but any traffic left counts as at least 1%, so "0%" and
+     * the grey ring only appear when nothing is left or the total is not positive. The trailing
+     * "%" is shrunk to 8dp by the span.
+     * Example: 750 left of 1000 gives "75%" with a blue ring at 75.
+     */
+    private void fillCloudProgress(long remaining, long total) {
+        long flowStatus = 0;
+        if (remaining > 0 && total > 0) {
+            flowStatus = Math.max(1, Math.round(remaining * 100.0 / total));
+        }
 
 
         if (flowStatus == 0) {
@@ -246,7 +241,7 @@
         }
         mRoundProgressBar.setProgress(flowStatus);
 
-        SpannableString spannableString = new SpannableString(sb.toString());
+        SpannableString spannableString = new SpannableString(flowStatus + "%");
         spannableString.setSpan(new AbsoluteSizeSpan(8, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextProgress.setText(spannableString);
     }
@@ -394,12 +389,25 @@
         });
     }
 
+    /**
+     * Traffic left on the plan, always between zero and the plan total. Usage above the total
+     * leaves zero, negative usage leaves the whole plan, and a total that is not positive has
+     * nothing left. Example: flowSize 1000, usedFlowSize 1200 gives 0.
+     */
+    private long getRemainingFlow(SimInfo simInfo) {
+        if (simInfo.flowSize <= 0) {
+            return 0;
+        }
+        long remaining = simInfo.flowSize - simInfo.usedFlowSize;
+        return Math.max(0, Math.min(simInfo.flowSize, remaining));
+    }
+
     private void updateView(SimInfo simInfo) {
 
-        // Remaining share rounded to a whole percent, with a zero total treated as 0%. Example:
-        // flowSize 1000, usedFlowSize 250 gives round(750 * 100.0 / 1000) = 75.
-        long percent = simInfo.flowSize == 0 ? 0 : Math.round((simInfo.flowSize - simInfo.usedFlowSize) * 100.0 / simInfo.flowSize);
-        fillCloudProgress(percent);
+        // The ring and the available-traffic text both start from this one bounded amount, so they
+        // cannot contradict each other.
+        long remainingFlow = getRemainingFlow(simInfo);
+        fillCloudProgress(remainingFlow, simInfo.flowSize);
         mTotalTraffic.setText(getString(R.string.sim_flow_total) + getFlow2(simInfo.flowSize));
         if (simInfo.usePaymentPage()) {
             // A zero total on a payment-page card means unlimited data: the ring is forced full
@@ -418,12 +426,12 @@
                 } else {
                     mTotalTraffic.setText("");
                 }
-                mAvailableTraffic.setText(getString(R.string.camerasetting_4Gdata_check_available) + " : " + getFlow2(simInfo.flowSize - simInfo.usedFlowSize));
+                mAvailableTraffic.setText(getString(R.string.camerasetting_4Gdata_check_available) + " : " + getFlow2(remainingFlow));
             }
             mServicePeriod.setText(String.format(getString(R.string.sim_service_period), String.valueOf(simInfo.cycleForDays)));
         } else {
             mTotalTraffic.setText(getString(R.string.sim_flow_total) + getFlow2(simInfo.flowSize));
-            mAvailableTraffic.setText(getString(R.string.camerasetting_4Gdata_check_available) + " : " + getFlow2(simInfo.flowSize - simInfo.usedFlowSize));
+            mAvailableTraffic.setText(getString(R.string.camerasetting_4Gdata_check_available) + " : " + getFlow2(remainingFlow));
             // Service period in days is mealCycle times 30; for example, a mealCycle of 12 shows
             // "360".
             mServicePeriod.setText(String.format(getString(R.string.sim_service_period), String.valueOf((long) (simInfo.mealCycle * Long.valueOf(30)))));
@@ -497,19 +505,19 @@
     }
 
     /**
-     * Treats flow as kilobytes: at least 1024 * 1024 is shown in G with two decimals, and anything
-     * smaller in MB with one decimal. Examples: 2097152 gives "2.00G" and 512000 gives "500.0MB";
-     * a negative value gives a negative MB figure.
+     * Treats flow as kilobytes: amounts that reach 1024.0 MB after rounding to one decimal are
+     * shown in G with two decimals, and anything smaller in MB with one decimal. Examples: 2097152
+     * gives "2.00G", 1048575 gives "1.00G" and 512000 gives "500.0MB"; a negative value is shown
+     * as "0.0MB".
      */
     public String getFlow2(final long flow) {
 
         long aa = 1024 * 1024;
-        long getValue = 0;
-        if (flow / aa > 0) {
-            getValue = flow;
+        long getValue = Math.max(0, flow);
+        // Compared in tenths of a MB, the precision shown below, so "1024.0MB" never appears.
+        if (Math.round(getValue * 10.0 / 1024) >= 10240) {
             return String.format("%.2f", ((float) getValue / aa)) + "G";
         } else {
-            getValue = flow;
             return String.format("%.1f", ((float) getValue / 1024)) + "MB";
         }
     }
